The ring switch checks in the ring test do not reliably wait for the answer they are meant to check. Once the player that should hide the entry opens on the regular server, the check can pass before that player's switch answer arrives. The next player's wait is satisfied by answers left over from earlier players, so its visibility check races its own request. Also, if a check fails while the edited data is being served, the regular server is not brought back. Each switch check should rest on its own player's answer, and the regular server should always come back.

The ring test first runs a loop over the switch values 0 and 1. For each value it writes an edited copy of the data file, stops the regular server and serves the copy on port 9090. It counts the "彩铃开关测试" log lines, opens a player, waits until there is one more such line, and then checks the ring entry. That pattern is sound. Taking the count before the player opens and waiting for one more line ties the wait to the answer that player asked for.

After the loop, the regular server comes back and the same idea is applied much more loosely. For track 102 under switch 2, the test waits for `ring.getVisibility() == View.GONE`. That is the state the entry is expected to end in. It is also probably the state the entry starts in before any answer arrives, since the switch 0 case expects GONE too. So the wait can return at once, before the switch answer for that player has come back. If the answer later showed the entry by mistake, the test would never notice.

The player on 103 and 101 has a different flaw. It waits for `logs("彩铃开关测试").size() >= 2`. The loop has already produced at least two such lines, because each of its two iterations waited for one more. So the condition is true before this player has sent anything. Take a concrete run. After the loop the count is 2, or 3 if the late answer for 102 has already landed. With the present lines the wait returns immediately in both cases. `assertEquals(View.VISIBLE, ring2.getVisibility())` then races the request, so it can fail or pass depending on timing. The comment above it claims the player "waits for its own switch answer", and the code does not do that.

The cause is the same in both places. The wait is not anchored to a count taken before that player opened. The first check waits on the target state instead of on the answer. The second waits on an absolute number that earlier players have already reached.

My fix is to pull the loop's correct pattern into one helper. It takes the track ids, takes the count of switch lines, opens the player through the existing `player` method, and asserts that one more line arrives. Then it returns the ring entry. Each of the four ring checks uses it: the two loop iterations, 102 on the regular server, and 103 with 101. Each visibility is then checked with a plain `assertEquals` on a value that is final.

Using the helper for 102 matters for the player after it too, and not only for 102 itself. Once the test has waited for the 102 answer before opening the next player, that answer cannot arrive late and be counted as the 103/101 player's answer. Take the example again. The count before 103/101 opens is now exactly 3 (two from the loop, one from 102). The wait holds until there is a fourth line, the one this player caused. If I fixed only the `>= 2` line, a slow 102 answer could still satisfy the later wait.

I considered another route: keep polling on the expected visibility, and just repeat it a few times or add a delay. Polling on the target state is exactly what makes the 102 check vacuous. A delay only makes the race less likely and slows the test. The log line is already the test's chosen sign that an answer has arrived. The class comment says pay requests are observed through log lines under the tag mg, and the loop relies on that line. Counting it is consistent with how `pay` ties each tap to its own request through `total_fee=`.

I could also have written the count-and-wait inline at each site. There are four sites, and the loop body already showed how easy it is to drift from the pattern. A single helper with a comment stating why the count comes first is harder to misuse. It also shortens the loop body to serving the copy and asserting the visibility.

The second weakness is in server handling. If any check inside the loop fails, the test throws while the edited copy is still served on 9090. The lines that stop it and restart the regular server never run. I wrap the loop in try and move `ServerRule.stop()` and `ServerRule.start()` into a finally block. The normal path is unchanged: the loop ends, the server is stopped and restarted, and the switch 2 checks run against the regular data. A failure now leaves the regular server in place for whatever follows. The existing code already calls `ServerRule.stop()` while a ContentServer is running, on the second iteration and before the restore, so that call probably stops whatever serves the port. Whether a second stop is harmless after a failure just after the first stop still has to be checked. At worst it throws from finally, and the test is failing in that case anyway.

The checks stay as strict as before. The expected visibilities are the same: GONE for 101 under switch 0, VISIBLE for 102 under switch 1, GONE for 102 under switch 2, and VISIBLE for 103 as the shown track of the 103/101 player. The 102 check becomes stronger, from an await that could pass at once to an equality checked after its answer. The 103/101 wait becomes a real wait. The helper builds its player through `player`, so every controller still goes into `mOpen`. The later `mOpen.get(mOpen.size() - 1)` still names the 103/101 player. The loop that empties `mOpen` before the page opens works as before.

I also fix the comments these changes would make false or leave incomplete. The class comment gains a sentence saying the ring test restores the regular server even when a check fails, and that ring entries are read only after their own player's switch answer. The comment on the 103/101 player now says its first track 103 is shown, and that its own answer has arrived. The loop comment that explained the switch log line moves to the helper, where the logic now lives.

Edge cases remain. If the app ever logged the switch line twice for one request, the helper would still return after the first line. The visibility might not be final then, but that is no worse than the loop's present behaviour. If a player opened and sent no switch request at all, the helper's await would fail with a clear assertion at the point of opening. The old `>= 2` would have let that through silently.

What the test should pin down after this is plain. Each of the four players is checked against the answer it asked for itself, and never against an earlier one. The switch 2 GONE case can no longer pass before its answer is in. The regular server is running again whether the loop passes or fails.

@@ -5,7 +5,9 @@
  * Every activity opened through open is kept in mOpen and torn down after the test. Pay requests
  * are observed through the app's log lines under the tag mg, and started waits for the next
  * activity before popping it. The ring test also swaps the server for a ContentServer that serves
- * an edited copy of the data file.
+ * an edited copy of the data file, and puts the regular server back even when a check made during
+ * the swap fails. Ring entries are read only once the switch answer asked for by their own player
+ * has arrived.
  */
 package fm.wawa.mg.activity;
 
@@ -179,6 +181,21 @@
 		int sent = logs("total_fee=").size();
 		amount.performClick();
 		assertTrue(ServerRule.await(() -> logs("total_fee=").size() > sent));
+	}
+
+	/**
+	 * Opens a player on the tracks and returns its ring entry once the switch answer asked for by
+	 * that player has arrived, so the entry's visibility is final when checked.
+	 */
+	private View ringEntry(int... ids) throws Exception {
+		// Counting before the player opens and waiting for one more switch log line ties the wait
+		// to this player's own request, not to answers left over from earlier players. Waiting on
+		// the expected visibility instead could pass before any answer, since the entry may start
+		// in that state.
+		int answers = logs("彩铃开关测试").size();
+		View entry = player(ids).findViewById(R.id.playerRing);
+		assertTrue(ServerRule.await(() -> logs("彩铃开关测试").size() > answers));
+		return entry;
 	}
 
 	@Test
@@ -282,32 +299,33 @@
 
 	@Test
 	public void ringSwitchPageBridgeAndBackDialog() throws Exception {
-		// switch 0 hides the entry even for a track with a cmcc_mid, 1 shows it even without one
-		for (int on = 0; on <= 1; on++) {
-			// Writes a copy of the data with the ring switch set to on, stops the regular server
-			// and serves the copy on port 9090.
-			JsonObject data = data();
-			data.getAsJsonObject("ring").addProperty("on", on);
-			File copy = File.createTempFile("data", ".json");
-			Files.write(copy.toPath(), data.toString().getBytes("UTF-8"));
+		try {
+			// switch 0 hides the entry even for a track with a cmcc_mid, 1 shows it even without
+			// one
+			for (int on = 0; on <= 1; on++) {
+				// Writes a copy of the data with the ring switch set to on, stops the regular
+				// server and serves the copy on port 9090.
+				JsonObject data = data();
+				data.getAsJsonObject("ring").addProperty("on", on);
+				File copy = File.createTempFile("data", ".json");
+				Files.write(copy.toPath(), data.toString().getBytes("UTF-8"));
+				ServerRule.stop();
+				ContentServer.start(9090, copy);
+				assertEquals(on == 0 ? View.GONE : View.VISIBLE, ringEntry(on == 0 ? 101 : 102).getVisibility());
+			}
+		} finally {
+			// Restores the regular server for the rest of the test, also when a check above
+			// fails while the edited copy is served.
 			ServerRule.stop();
-			ContentServer.start(9090, copy);
-			// A new switch log line shows the switch answer has arrived, so the entry's visibility
-			// is final when checked.
-			int answers = logs("彩铃开关测试").size();
-			View entry = player(on == 0 ? 101 : 102).findViewById(R.id.playerRing);
-			assertTrue(ServerRule.await(() -> logs("彩铃开关测试").size() > answers));
-			assertEquals(on == 0 ? View.GONE : View.VISIBLE, entry.getVisibility());
-		}
-		// Restores the regular server for the rest of the test.
-		ServerRule.stop();
-		ServerRule.start();
-		// the server's switch is 2: the entry shows only for a track with a cmcc_mid
-		View ring = player(102).findViewById(R.id.playerRing);
-		assertTrue(ServerRule.await(() -> ring.getVisibility() == View.GONE));
-		// Player 103, 101 waits for its own switch answer before the entry is checked.
-		View ring2 = player(103, 101).findViewById(R.id.playerRing);
-		assertTrue(ServerRule.await(() -> logs("彩铃开关测试").size() >= 2));
+			ServerRule.start();
+		}
+		// the server's switch is 2: the entry shows only for a track with a cmcc_mid. The answer
+		// for 102 is awaited before the next player opens, so it cannot be taken for that
+		// player's answer.
+		assertEquals(View.GONE, ringEntry(102).getVisibility());
+		// Player 103, 101 shows 103, which has a cmcc_mid; its own switch answer has arrived
+		// before the entry is checked.
+		View ring2 = ringEntry(103, 101);
 		assertEquals(View.VISIBLE, ring2.getVisibility());
 		engine().getPlaylist().select(1); // the page names the track shown
 		// Pausing and resuming makes the player show track 101, so the page url carries that
